The tests for a resident's own posts check that the post texts and the status labels are somewhere on the screen, but not which post carries which label. If the approved and rejected labels were swapped, the tests would still pass. The older view-based screen is also checked more loosely than the Compose one: two post texts, the rejected label and the absence of seeded posts are never verified there. Both screens should be held to the same expectations. On the Compose screen, a rejected post and a waiting post should each be shown to carry only their own status.

The Compose test collects seven strings in one list and asserts that `all` of them occur in `screen`. `screen` is one flat text, so the assertion proves presence and nothing about pairing. The labels "Одобрен", "Отклонен" and "На модерации" come from three different posts, and with all three posts on one screen every label is expected anyway. Mixing up the mapping from moderation state to label therefore does not change the set of strings that the test looks for.

Take a screen where "Продам велосипед" is followed by "Отклонен" and "Купите мой курс" by "Одобрен". All seven strings are still present, so the present assertion is satisfied although a resident would read the wrong verdict on two posts. If a resident's only post is the rejected one, the same mix-up puts "Одобрен" on the screen and leaves "Отклонен" out. Filtering the three labels by what is on the screen then gives a list holding "Одобрен", which differs from the expected list holding "Отклонен", and the test fails.

The older view test has a second gap. It looks for "Продам велосипед", "Одобрен", the full reason and "На модерации", but never for "Купите мой курс", "Отклонен" or "Где купить ёлку?", and it does not check that seeded posts stay out. A view-based list that dropped the text of the waiting post but kept its label would pass today. The test's name promises the same posts as the Compose screen, so I want both tests to share one assertion, `assertOwnPosts`, which holds the seven strings and the three seeded fragments. The Compose test keeps exactly the checks it has, and the older one gains the missing ones. The view-based screen probably uses the same label wording, since three of the four strings it is already checked for are a label or a reason that the Compose test also expects; the first run has to confirm that for "Отклонен".

For the pairing I considered comparing positions in the text, for instance requiring a label to come after its post and before the next one. That would tie the tests to the order of posts in the list and to whether a label is drawn above or below the text, and neither is what these tests are about. A screen with a single post avoids the question, because any label on it has to belong to that post. `assertOnlyStatus` expresses this by comparing the labels found with a list of just the expected one, so a missing label and an extra label both fail.

Two single-post cases are enough for swapped labels. Any exchange among three labels moves at least two of them, so it must affect the rejected or the waiting post. That spares me a third case for the approved post, which is already covered together with its photos in the larger test. The rejected case also checks that "Причина: Реклама запрещена" is still shown. The waiting case checks that "Причина:" is absent altogether, because a post without a verdict has no reason to give.

The single-post cases only work if the account owns nothing else. I sign each of them in with its own phone number, so they do not depend on posts that another test creates for its resident. They also leave out `postAndModerate`, since its three posts would bring all the labels back. I keep these cases on the Compose screen; the older screen gets the full shared list but no single-post case of its own.

The file's opening comment speaks of a third test that clears the saved auth. With two more cases placed before it, that count is wrong, so the comment should describe the single-post cases and call the sign-in test the last one. Using `screen` as the assertion message remains useful in both helpers, because a failure then prints the whole text that was searched.

@@ -1,8 +1,9 @@
 /*
  * Checks the resident's own-posts screens in both the Compose and the view-based activity, using
  * posts seeded and moderated straight through CommunityApi. One post is approved, one rejected
- * with a reason and one left pending, so every status label can be checked. A third test clears
- * the saved auth and expects the sign-in prompt.
+ * with a reason and one left pending, so every status label can be checked. Two tests give a
+ * resident a single post, so that the label on the screen can only belong to that post. The last
+ * test clears the saved auth and expects the sign-in prompt.
  */
 package com.selnenix.vl
 
@@ -18,6 +19,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityMyPostsComposeActivityTest {
     private val host = AppHost()
+
+    /** [screen] shows all posts of [postAndModerate] with their statuses, and no seeded post. */
+    private fun assertOwnPosts(screen: String) {
+        assertTrue(screen, listOf("Продам велосипед", "Одобрен", "Купите мой курс", "Отклонен", "Причина: Реклама запрещена", "Где купить ёлку?", "На модерации").all { it in screen })
+        // The seeded residents' posts are theirs, not the first new account's.
+        assertTrue(screen, listOf("паромная касса", "новую кофейню", "рыжий кот").none { it in screen })
+    }
+
+    /** [expected] is the only status label on a [screen] that lists a single post. */
+    private fun assertOnlyStatus(screen: String, expected: String) {
+        val shown = listOf("Одобрен", "Отклонен", "На модерации").filter { it in screen }
+        assertTrue(screen, shown == listOf(expected))
+    }
 
     /** Three posts of a resident: one approved, one rejected with a reason, one still waiting. */
     private fun postAndModerate() {
@@ -37,9 +51,7 @@
     fun residentSeesPostsWithModerationStatusAndOpensPhotos() {
         postAndModerate()
         val screen = host.start(Intent(host.app, CommunityMyPostsComposeActivity::class.java))
-        assertTrue(screen, listOf("Продам велосипед", "Одобрен", "Купите мой курс", "Отклонен", "Причина: Реклама запрещена", "Где купить ёлку?", "На модерации").all { it in screen })
-        // The seeded residents' posts are theirs, not the first new account's.
-        assertTrue(screen, listOf("паромная касса", "новую кофейню", "рыжий кот").none { it in screen })
+        assertOwnPosts(screen)
         // Tapping the second photo opens the viewer at 2 / 2.
         val photos = host.tap("[Фото 2]")
         assertTrue(host.activity is CommunityPhotoViewerComposeActivity)
@@ -50,7 +62,26 @@
     fun olderViewScreenShowsTheSamePosts() {
         postAndModerate()
         val screen = host.start(Intent(host.app, CommunityMyPostsActivity::class.java))
-        assertTrue(screen, listOf("Продам велосипед", "Одобрен", "Причина: Реклама запрещена", "На модерации").all { it in screen })
+        assertOwnPosts(screen)
+    }
+
+    @Test
+    fun rejectedPostCarriesOnlyTheRejectedStatusAndItsReason() {
+        val resident = host.signIn("79001112266").id!!.toInt()
+        val rejected = CommunityApi.createPost(resident, "Купите мой курс", emptyList(), false).id
+        CommunityApi.rejectModerationPost(1, rejected, "Реклама запрещена")
+        val screen = host.start(Intent(host.app, CommunityMyPostsComposeActivity::class.java))
+        assertOnlyStatus(screen, "Отклонен")
+        assertTrue(screen, listOf("Купите мой курс", "Причина: Реклама запрещена").all { it in screen })
+    }
+
+    @Test
+    fun waitingPostCarriesOnlyTheWaitingStatusAndNoReason() {
+        val resident = host.signIn("79001112277").id!!.toInt()
+        CommunityApi.createPost(resident, "Где купить ёлку?", emptyList(), true)
+        val screen = host.start(Intent(host.app, CommunityMyPostsComposeActivity::class.java))
+        assertOnlyStatus(screen, "На модерации")
+        assertTrue(screen, "Где купить ёлку?" in screen && "Причина:" !in screen)
     }
 
     @Test
